Validators that compare against a fixed configured bound only accept a literal date text. A bound like "Now" or "Today" cannot be parsed, so it is silently ignored. Rules such as "must not be in the future" need these relative bounds, matched case-insensitively.

Today `ParsePredefinedDateValue` only forwards to `ParseToDateValue`. That method hands the text to `SerializationUtils.ParseDateTime` and returns null when parsing fails. So a configured word such as "Today" yields null, and the validator has no bound to compare with. The method name suggests it is the place where configured, predefined bounds are read. Subclasses call it on the non-element path. For example, `BeforeOrEqualsDateValidator` uses it when the value is not an exact value, and `EqualsDateValidator` uses it when `IsParsedValue` reports that the configured text was not replaced by an element lookup. Making it understand relative keywords is the natural fix. `ParseToDateValue` stays strict for values that really come from form data.

I want a keyword result to be normalised exactly like a parsed literal. For Time, the day is pinned to 1 January 2000, and for Date, the time is dropped by `DateTime.getDate`. The simplest way to guarantee this without copying that logic is to serialise the current moment with `SerializationUtils.FormatDateTime` and pass it back through `ParseToDateValue`. `GetParsedValue` already relies on these two calls sharing one text form, so the round trip should probably be lossless at the precision the validators compare. I could pull the normalisation into a separate helper instead, but that reshapes `ParseToDateValue` for little gain.

"Now" means the current moment. "Today" means the start of the current day, from `DateTime.getDate(new Date())`. Matching trims the text and ignores case, and any other text falls through to the old path unchanged. The keywords are protected constants so subclasses can refer to them. Some edge cases:
- For a Time validator, "Today" becomes 2000-01-01 00:00 and "Now" becomes the current time of day.
- A null text still reaches `ParseToDateValue`, which returns null as before.
- `FormatParsedDateValue` still shows an unparseable bound such as "Today" unchanged in error messages, which reads sensibly.
- Whether a keyword survives `GetParsedValue` in `AfterDateValidator` depends on `GetActualValue`, which still has to be checked.

Example: with type Date and the text "today", the present code gets null from `ParseDateTime` and the bound is lost. With the new lines it gets midnight of the current day. The text "2024-05-01" behaves identically before and after. A test should pin the case-insensitivity, the Time pinning of "Now", and that ordinary literals are unaffected.

@@ -25,6 +25,16 @@
      * The type of date/time to validate (Date, Time, or DateTime).
      */
     protected DateTimeType type;
+
+    /**
+     * Predefined text that stands for the current moment.
+     */
+    protected static final String PREDEFINED_NOW = "Now";
+
+    /**
+     * Predefined text that stands for the start of the current day.
+     */
+    protected static final String PREDEFINED_TODAY = "Today";
 
     /**
      * Creates a new BaseDateValidator with the specified validation key and type.
@@ -113,12 +123,23 @@
     }
 
     /**
-     * Parses a predefined date value.
+     * Parses a predefined date value. Besides literal date text, the keywords "Now" and "Today"
+     * (ignoring case and surrounding spaces) stand for the current moment and the start of the
+     * current day, normalised for the validator's type like any parsed value.
      *
      * @param text the text to parse
      * @return the parsed date, or null if parsing fails
      */
     protected Date ParsePredefinedDateValue(String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (PREDEFINED_NOW.equalsIgnoreCase(trimmed)) {
+                return ParseToDateValue(SerializationUtils.FormatDateTime(new Date()));
+            } else if (PREDEFINED_TODAY.equalsIgnoreCase(trimmed)) {
+                return ParseToDateValue(SerializationUtils.FormatDateTime(DateTime.getDate(new Date())));
+            }
+        }
+
         return ParseToDateValue(text);
     }
 
